A theme has two downloads, the archive and the video bundle, but the item keeps only one progress value and one pair of downloading/downloaded flags. Whoever reports progress has to merge the two downloads by hand and keep the three fields consistent. Otherwise the shown percentage jumps back when the second download starts, or the item looks finished while the video is still missing. The item should track each download's progress and completion itself and derive a consistent overall percentage and state from them. The existing setters should keep working for callers that restore a known state.

The class is a plain holder. Its javadoc says there are two downloads, the archive fetched from the url the list calls Thumnail_Big and the video bundle, and each is stored encrypted and then decrypted. Yet the download state is a single int progress plus two booleans, downloading and downloaded. The comment on progress openly hands the job of consistency to the caller: "whoever updates one keeps the others in step". Nothing in the model knows which of the two downloads a percentage belongs to.

That gap has consequences for the callers. The download job starts one request for the video url and one for the archive url, and it reports progress keyed by getFileName(), which is the archive's name even for the video. The list adapter then reads isDownloaded(), isDownloading() and getProgress() to draw the counter. Probably both downloads push their own 0–100 percentages into the same field. With setProgress as it stands, an archive that reaches 100 followed by a video callback at 10 shows 10. The item also has no way to say "archive done, video not yet", so downloaded can only be set by someone who has tracked both requests somewhere else.

I want the item to own this bookkeeping. It should hold a percentage and a completion flag for each download. Each update to one of them should recompute progress, downloaded and downloading, so the three overall fields cannot drift apart. The per-download values get getters next to the paths they belong to. Archive progress sits beside the archive paths and video progress beside the video paths, so a reader sees them as part of the same download.

I am keeping the existing setters exactly as they are. setProgress, setDownloading and setDownloaded are probably used when a theme list is built from disk, for example to mark a theme whose files already exist as downloaded. Changing them to also touch the new per-download fields would change what those callers get. Every current call still compiles and behaves identically. I only document on setProgress and setDownloaded that they set one field alone, and I rewrite the comment on progress, which would otherwise still claim that consistency is entirely the caller's task.

An alternative would be to make setProgress itself smarter, for instance by never letting it go backwards. That breaks resetting to 0 after a failed download, and it still cannot tell the archive from the video. Another option is to split getProgress into two and drop the overall value. But the adapter reads a single getProgress for its counter, and it should keep getting one number. So the overall progress stays a stored field, and the new methods keep it up to date.

The overall percentage is the mean of the two downloads, each weighted equally. I have no byte sizes in the model, only percentages, and the bundle and the archive are of unknown relative size. Equal weighting is the honest choice without more data, and it never moves backwards as long as neither part does. With integer division, archive 40 and video 10 give 25, and archive 33 with video 0 gives 16. Under the present lines, those same two callbacks arriving in that order would leave progress at whichever was written last, 10 or 0.

Completion is a separate event from reaching 100 percent. A progress callback can report 100 before the library confirms the file is complete. So the item counts as downloaded only when both the archive and the video have been marked complete, not when both percentages read 100. Marking a download complete also pins its percentage at COMPLETE, a new constant of 100. After that, stray progress callbacks for that download are ignored, so a finished archive cannot be pulled back below 100 by a late report.

Incoming percentages are clamped between 0 and COMPLETE with Math.max and Math.min from the standard library. A library rounding to 101 or reporting a negative value at the start must not produce an overall figure above 100 or below 0. For example, a video update of 130 is stored as 100 and one of -5 as 0.

The lifecycle needs a start and a reset. Starting zeroes both downloads and both completion flags, clears downloaded, sets progress to 0 and sets downloading to true. Resetting does the same but leaves downloading false. It is meant for an error or a cancellation, after which the theme is neither downloading nor downloaded. The start method is implemented as a reset followed by raising downloading, so the two cannot diverge.

Late callbacks after a cancellation are the awkward case. A progress report that arrives after the reset must not bring the item back to downloading, so the update methods do nothing unless downloading is true. That also means an item restored as downloaded through setDownloaded(true) ignores stray progress. A completion that arrives late is different, because the file really is on disk. So the complete methods always record completion. The shared recompute only ever lowers downloading, when the item becomes downloaded, and never raises it. A late completion therefore cannot flip a cancelled item back to downloading.

The recompute is one private method used by the update and complete methods. It sets progress to the mean, sets downloaded to archiveComplete && videoComplete, and clears downloading once downloaded is true. Keeping this in one place is the point of the change: no update or complete method writes the three overall fields independently.

Walking one whole run shows the intended state. After the start, the item reads progress 0, downloading true, downloaded false. Archive at 50 and video at 20 give progress 35. Completing the archive with video at 60 gives (100 + 60) / 2 = 80, still downloading. Completing the video gives 100, downloaded true and downloading false. Under the present lines, reaching the same final state depends on the caller setting all three fields in the right order itself.

Callers still have to be switched over to the new methods: the download job for its progress and completion listeners, and probably its error path for the reset. That is follow-up work in those classes. This change only provides the model side and leaves the plain setters available during the transition. The progress key remains getFileName() for both downloads, as before.

A test should pin down several things. The overall percentage must be the integer mean. Out-of-range percentages must be clamped. A completed download must ignore later progress. Updates before the start or after a reset must be ignored. downloaded must become true only after both completions, with downloading then false. A completion after a reset must record the part and leave downloading false. The plain setters must still set only their own field.

@@ -11,8 +11,15 @@
  * (Theme_Bundle). Each is downloaded encrypted (archiveFilePath, videoFilePath) and decrypted next
  * to it (decryptedArchivePath, decryptedVideoPath); the archive then unpacks into extractDir.
  * fileName, the archive's file name, is the key by which download progress finds the item.
+ * Each of the two downloads has its own progress and completion flag; together they make up the
+ * item's overall progress, downloading and downloaded state.
  */
 public class ThemeItem {
+
+    /**
+     * The percentage at which one download counts as complete.
+     */
+    private static final int COMPLETE = 100;
 
     /**
      * The id is an int, unlike the string ids of categories and songs.
@@ -45,10 +52,21 @@
     private boolean downloaded;
     private boolean downloading;
     /**
-     * progress, downloading and downloaded are separate fields, so whoever updates one keeps the
-     * others in step.
+     * progress, downloading and downloaded are separate fields. The plain setters change one of
+     * them alone, for callers that restore a known state; the per-download methods keep all three
+     * in step with archiveProgress, videoProgress, archiveComplete and videoComplete.
      */
     private int progress;
+    /**
+     * Percent, from 0 to COMPLETE, of the archive download.
+     */
+    private int archiveProgress;
+    /**
+     * Percent, from 0 to COMPLETE, of the video download.
+     */
+    private int videoProgress;
+    private boolean archiveComplete;
+    private boolean videoComplete;
     private boolean ad;
     private boolean available;
 
@@ -135,6 +153,17 @@
         this.decryptedArchivePath = decryptedArchivePath;
     }
 
+    /**
+     * Percent of the archive download, 0 until it starts and COMPLETE once it has finished.
+     */
+    public int getArchiveProgress() {
+        return archiveProgress;
+    }
+
+    public boolean isArchiveComplete() {
+        return archiveComplete;
+    }
+
     public String getExtractDir() {
         return extractDir;
     }
@@ -159,10 +188,25 @@
         this.decryptedVideoPath = decryptedVideoPath;
     }
 
+    /**
+     * Percent of the video download, 0 until it starts and COMPLETE once it has finished.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    public boolean isVideoComplete() {
+        return videoComplete;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Sets only the overall flag, as when a theme already on disk is listed; the two downloads'
+     * own state is left as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -179,11 +223,79 @@
         return progress;
     }
 
+    /**
+     * Sets only the overall percentage; while downloading, use the per-download methods so that
+     * the flags follow.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
     /**
+     * Resets both downloads to 0 and marks the item as downloading and not downloaded.
+     */
+    public void startDownloads() {
+        resetDownloads();
+        downloading = true;
+    }
+
+    /**
+     * Records the archive's percentage, held between 0 and COMPLETE, and updates the overall
+     * state. Ignored unless the item is downloading or once the archive has completed.
+     */
+    public void updateArchiveProgress(int percent) {
+        if (!downloading || archiveComplete) {
+            return;
+        }
+        archiveProgress = clampPercent(percent);
+        refreshOverallState();
+    }
+
+    /**
+     * Records the video's percentage, held between 0 and COMPLETE, and updates the overall
+     * state. Ignored unless the item is downloading or once the video has completed.
+     */
+    public void updateVideoProgress(int percent) {
+        if (!downloading || videoComplete) {
+            return;
+        }
+        videoProgress = clampPercent(percent);
+        refreshOverallState();
+    }
+
+    /**
+     * Marks the archive download as finished; the item becomes downloaded once the video is too.
+     */
+    public void completeArchive() {
+        archiveComplete = true;
+        archiveProgress = COMPLETE;
+        refreshOverallState();
+    }
+
+    /**
+     * Marks the video download as finished; the item becomes downloaded once the archive is too.
+     */
+    public void completeVideo() {
+        videoComplete = true;
+        videoProgress = COMPLETE;
+        refreshOverallState();
+    }
+
+    /**
+     * Drops the progress of both downloads after an error or cancellation; the item is then
+     * neither downloading nor downloaded.
+     */
+    public void resetDownloads() {
+        archiveProgress = 0;
+        videoProgress = 0;
+        archiveComplete = false;
+        videoComplete = false;
+        downloaded = false;
+        downloading = false;
+        progress = 0;
+    }
+
+    /**
      * An ad slot in a theme list; never set for the API's themes.
      */
     public boolean isAd() {
@@ -193,4 +305,21 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(COMPLETE, percent));
+    }
+
+    /**
+     * Overall progress is the mean of the two downloads, weighted equally. The item is
+     * downloaded once both have completed, and then no longer downloading; this never starts a
+     * download by itself.
+     */
+    private void refreshOverallState() {
+        progress = (archiveProgress + videoProgress) / 2;
+        downloaded = archiveComplete && videoComplete;
+        if (downloaded) {
+            downloading = false;
+        }
+    }
 }
